The group header in the member picker shows only the group name, so nobody can tell how many members of a collapsed group are selected without expanding it. The select-all box also misbehaves for a group with no members: it shows as checked and can still be tapped, which posts a select-all event for a group that has nothing to select. The header should show how many members are checked out of the total. It should update at once when select-all is tapped. An empty group should show its bare name and a select-all box that is unchecked and cannot be used.

Today the holder sets the header text once per binding with mTvXzName.setText(mData.DPname). The header carries nothing else. Whether any members of the group are selected can only be seen in the member grid, and when mData.visible is false that grid lies inside mLlContainer, which is GONE. In a long picker most groups sit collapsed, so the selection inside them cannot be seen at all. The header is the one part of the row that is always on screen, so it is the natural place for a short summary.

The select-all state is worked out inline at the end of bindData. check starts as true and becomes false at the first unchecked member. The comment already admits that an empty ListU leaves check true, so the box is drawn checked. That is misleading, because "all of nothing" is not a real selection. The box also stays tappable. Tapping it runs onCheckedChanged, which loops over an empty list, notifies the adapter and posts an AllCheckedEvent for this position with the flipped state. Whatever handles that event probably treats it like any other group, so an empty group can drive selection logic it has no business touching.

I want one routine that brings the header and the select-all box in line with the members, called from bindData. A small counting helper, countChecked, walks mData.ListU and returns how many members report isChecked(). updateHeader takes that count and writes the name plus "(checked/total)". When the group has no members it writes just DPname, because "(0/0)" adds noise and says nothing. refreshSelectionState ties these together. It computes the total and the checked count, updates the header, enables the box only when the total is above zero, and checks it only when the total is above zero and every member is checked.

I am folding the existing inline loop into refreshSelectionState instead of keeping it and adding a second loop beside it for the count. The old loop stops at the first unchecked member, and that early exit cannot produce a count. Counting once and comparing with the size gives both answers from a single pass. It also keeps the "box checked only when all members are checked" rule in one place, where the header count and the box cannot drift apart.

The setText call near the top of bindData goes away. The header text is now written by refreshSelectionState at the end of bindData, after the members have been stamped with the row index and handed to the adapter. Setting the plain name first and then overwriting it would be pointless. The colour settings stay where they are, because they depend only on mData.visible.

Holders are recycled, so setEnabled has to be called in both directions on every binding. If the box were only disabled for empty groups, a holder that once showed an empty group would keep a dead box when it is reused for a full one. Writing mCbAll.setEnabled(total > 0) each time covers that. setChecked during binding does not trigger the click handler, since the handler is wired through OnClick and not through a checked-change listener, so binding still posts no events.

onCheckedChanged needs one addition. After it writes the new state into every member and notifies the grid adapter, the header must show the new count straight away. It should not wait for the parent list to rebind the row. I call updateHeader(countChecked()) there. I do not call refreshSelectionState, because the box already holds the state the user just chose. Re-deriving it would give the same answer, and setting it again would only add work. The AllCheckedEvent is still posted afterwards with the same position and flag, so listeners see no difference.

When a single member in the grid is toggled, the member's click event carries the group index that bindData stamped on it. The parent probably reacts by updating its data and rebinding this row. That rebinding now refreshes the count and the box through refreshSelectionState. This holder has no direct hook for single-member toggles, so that path still has to be checked in the parent list, but it needs no change here.

Take a group named "Group A" with five members, three of them checked. The present lines show "Group A" with an unchecked, enabled box. The new lines show "Group A (3/5)" with an unchecked, enabled box. Tapping select-all then checks all five members, and the header reads "Group A (5/5)" before the event is even posted. Tapping it again clears them all, and the header reads "Group A (0/5)".

Now take an empty group named "Group B". The present lines show "Group B" with a checked, tappable box, and a tap posts AllCheckedEvent for that position with false. The new lines show "Group B" with the box unchecked and disabled. A disabled CheckBox receives no clicks, so the click handler never runs for it. That means onCheckedChanged needs no separate empty check.

I am assuming ListU is a java.util.List, since it is handed to adapter.setData and already iterated, so size() is available. I am also assuming DPname is a String, as it is passed to setText. The header text is built by plain concatenation. The file uses no string resources for the header, and the count format is not a saved setting or anything a server reads, so no stored format changes. The class comment at the top describes the header and the select-all box, so it has to be amended to mention the count and the empty-group behaviour. Otherwise it would be wrong.

A test should bind groups with zero, some and all members checked. It should assert the header text, such as the bare name for an empty group and "Name (3/5)" for a partial one, and the box's checked and enabled flags. It should bind an empty group and then a full group on the same holder and confirm the box becomes enabled again. It should also tap select-all on a partial group and assert that the header reads total/total and the event carries true.

@@ -1,9 +1,11 @@
 /*
- * Renders one group in an expandable picker: a header with the group name, a select-all box and a
- * four-column grid of members. The item's visible flag drives the member panel and the header
+ * Renders one group in an expandable picker: a header with the group name and a count of checked
+ * members, a select-all box and a four-column grid of members. The item's visible flag drives the
+ * member panel and the header
  * colours, and tapping the header posts a ChryVisibleEvent with the flipped flag. Each member is
  * tagged with this row's position so its click events name the group, and the select-all box both
- * reflects and sets the members' checked states.
+ * reflects and sets the members' checked states. A group without members shows its bare name and
+ * an unchecked, disabled select-all box.
  */
 package com.jallebex.dxdangjian.holder;
 
@@ -61,7 +63,6 @@
         mTvXzName.setTextColor(mData.visible ? mContext.getColor(R.color.white) : Color.parseColor("#0E2D5F"));
 
         adapter = new DxzRyListAdapter();
-        mTvXzName.setText(mData.DPname);
         mRc.setLayoutManager(new GridLayoutManager(mContext, 4));
         // Each member is stamped with this row's getAdapterPosition() value, and member click events carry that
         // value.
@@ -72,16 +73,9 @@
         adapter.setData(mData.ListU);
         mRc.setAdapter(adapter);
 
-        // The select-all box is checked only when every member is checked.
-        boolean check = true;
-        for (ChryEntity datum : mData.ListU) {
-            if (!datum.isChecked()) {
-                check = false;
-                break;
-            }
-        }
-        // An empty member list leaves check true, so the box shows checked.
-        mCbAll.setChecked(check);
+        // Writes the header text with its checked count and sets the select-all box from the
+        // members' current states.
+        refreshSelectionState();
     }
 
     @OnClick(R.id.tv_xzname)
@@ -99,6 +93,48 @@
         }
         // Redraws the grid so every member checkbox shows the state just written.
         adapter.notifyDataSetChanged();
+        // The header count follows the new state at once, without waiting for a rebind.
+        updateHeader(countChecked());
         EventBus.getDefault().post(new AllCheckedEvent(getAdapterPosition(), checked));
     }
+
+    /**
+     * Counts the members of the bound group that are currently checked.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (ChryEntity datum : mData.ListU) {
+            if (datum.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the group name followed by "(checked/total)", or the bare name when the group has
+     * no members.
+     */
+    private void updateHeader(int checkedCount) {
+        int total = mData.ListU.size();
+        if (total == 0) {
+            mTvXzName.setText(mData.DPname);
+        } else {
+            mTvXzName.setText(mData.DPname + " (" + checkedCount + "/" + total + ")");
+        }
+    }
+
+    /**
+     * Brings the header count and the select-all box in line with the members' checked states.
+     * The box is checked only when every member is checked; an empty group leaves it unchecked
+     * and disabled, since there is nothing to select. Enabled is set both ways because holders
+     * are recycled between groups.
+     */
+    private void refreshSelectionState() {
+        int total = mData.ListU.size();
+        int checkedCount = countChecked();
+        updateHeader(checkedCount);
+        mCbAll.setEnabled(total > 0);
+        mCbAll.setChecked(total > 0 && checkedCount == total);
+    }
 }
